When one of the answer-code tests in this suite fails, the report says very little. Bare `assertTrue` and `assertFalse` failures give no hint which code or which expectation broke. A missing restart shows up as a NullPointerException inside the helper rather than as a failed check. The device test only says "device kept", without the id that stayed.

A broken set-up is also blamed on whichever test runs next.

Every failure should name the answer code, what was expected, and where it helps, what was found instead. That way a regression in the listener can be read straight from the test output.

The suite feeds a hand-made code through `answer`, which calls `onDoneBackground` and `onDone` on an anonymous `RequestListener`. It then checks the session and the activity. All checks use the plain JUnit overloads without a message. A red `assertFalse(Session.get().isLoggedIn())` reports only "AssertionError" with a line number. To learn which code was sent, and whether the problem was the logout or the screen, someone has to open the test. This is the weakness I want to remove: the failure output, not the behaviour under test.

The worst spot is `assertRestartedAtSplash`. It reads `shadowOf(activity).getNextStartedActivity()` and calls `next.getComponent().getClassName()` right away. Suppose the listener finishes the screen but starts nothing. Then `next` is null and the test dies with a NullPointerException in the helper, which reads like a bug in the test rather than a missing restart. The same happens if an intent without a component is started. I want both cases to be explicit assertion failures. So the helper gets `assertNotNull` checks for the intent and its component before the class-name comparison, and each message names the code.

To let the helper name the code, it takes the code as a parameter: `assertRestartedAtSplash(String code)`. I considered recording the last code in a field inside `answer` so the helper could read it. An explicit argument keeps the helper honest about what it describes and keeps `answer` free of test state. The helper is private, and only the two restart tests call it, so changing its signature breaks nothing outside this class.

The device test currently has `Session.get().getDeviceId(); throw new AssertionError("device kept");` inside a try that expects a NumberFormatException. If the id survives, the message says "device kept" but not which id was kept. I fold the read into a `fail(...)` message built from `Session.get().getDeviceId()`. A leftover id then shows up as, for example, "auth.device_not_active should drop the device id, but 3 is still stored". The logic is unchanged. When nothing is stored, the read inside the string concatenation still throws NumberFormatException before `fail` runs, and the catch still accepts it. When an id is stored, `fail` throws an AssertionError, which the catch does not swallow because it only catches NumberFormatException. The existing comment about reading the id still holds, so it stays.

The set-up is the other blind spot. `loggedInOnADevice` calls `Session.get().handle` with a stub OkHttp response carrying a deviceId header of 3, then logs in with a hand-built `ResponseSession`. Nothing checks that either step worked. If the header parsing changes, `aSessionCodeLogsOutAndRestarts` fails on its device-id check and points at the listener. If login silently fails, `otherCodesChangeNothing` fails and blames `error.general`. I add precondition checks right after login, with messages that say "set-up". They check that the session is logged in and that the device id is 3. After building the activity, I also check that it is not finishing yet. Otherwise a finishing activity from set-up would make the `isFinishing` checks in every test meaningless. I use the same `assertEquals(3, Session.get().getDeviceId())` form the suite already uses, now with a leading message, so the overload resolves the same way.

For the two `error.general` tests I add messages that tie the check to `exitOnFail`. Without the option the screen should stay open. With it, the screen should finish while the session survives. The `assertNull` on the next started activity gets a message that includes the intent. If something was started, its `Intent { cmp=... }` text appears in the report. When `next` is null, concatenating it is harmless. I do not add a "no activity started" check to the exitOnFail test, because the listener's behaviour there has never been pinned, and I do not want to assert something new about it.

Here is one example. Suppose `auth.session_expired` stopped restarting at the splash screen but still finished the activity. Today the test throws a NullPointerException from `next.getComponent()`. With the new lines it fails with "answer auth.session_expired should start the splash screen, but started nothing". As a second example, suppose the deviceId header were no longer read during set-up. Today `aSessionCodeLogsOutAndRestarts` would fail at its own device-id comparison, and `theDeviceCodeAlsoForgetsTheDevice` would still pass. With the new lines every test fails first in `loggedInOnADevice`, at the check "set-up should store device id 3 from the deviceId header". The cause is then obvious, although the exception may still be a NumberFormatException from `getDeviceId` itself, probably, if nothing is stored.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`. They go into the existing alphabetical block of static imports. No new library is involved.

No check is loosened. Every existing assertion stays with the same expected values. The only additions are the three preconditions in set-up and the two non-null checks in the helper, which turn crashes into failures. The codes, the options and the order of callbacks in `answer` stay exactly as they are.

@@ -30,8 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +54,12 @@
         session.setToken("t");
         session.setProfile(new ResponseProfileNewWithConnections(new ResponseUserConnection(new ArrayList<>(), new ArrayList<>(), new ArrayList<>())));
         Session.get().login(session);
+        // Check the starting state here, so that a broken set-up is reported as such and not as a
+        // wrong reaction to one of the codes below.
+        assertTrue("set-up should leave the session logged in", Session.get().isLoggedIn());
+        assertEquals("set-up should store device id 3 from the deviceId header", 3, Session.get().getDeviceId());
         activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        assertFalse("set-up should give a SupportActivity that is not finishing", activity.isFinishing());
     }
 
     private void answer(String code) {
@@ -70,42 +77,46 @@
         listener.onDone(request, result);
     }
 
-    private void assertRestartedAtSplash() {
-        assertTrue(activity.isFinishing());
+    private void assertRestartedAtSplash(String code) {
+        assertTrue("answer " + code + " should finish the screen", activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("answer " + code + " should start the splash screen, but started nothing", next);
+        assertNotNull("answer " + code + " started an activity without a component: " + next, next.getComponent());
+        assertEquals("answer " + code + " should restart at the splash screen",
+                SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aSessionCodeLogsOutAndRestarts() {
         answer("auth.session_expired");
-        assertFalse(Session.get().isLoggedIn());
+        assertFalse("auth.session_expired should log out", Session.get().isLoggedIn());
         // The device id 3 set in the set-up is kept after a session logout.
-        assertEquals(3, Session.get().getDeviceId());
-        assertRestartedAtSplash();
+        assertEquals("auth.session_expired should keep the device id", 3, Session.get().getDeviceId());
+        assertRestartedAtSplash("auth.session_expired");
     }
 
     @Test
     public void theDeviceCodeAlsoForgetsTheDevice() {
         answer("auth.device_not_active");
-        assertFalse(Session.get().isLoggedIn());
+        assertFalse("auth.device_not_active should log out", Session.get().isLoggedIn());
         try {
             // Reading the id now throws NumberFormatException, which is how the test tells that
             // nothing is stored.
-            Session.get().getDeviceId();
-            throw new AssertionError("device kept");
+            fail("auth.device_not_active should drop the device id, but "
+                    + Session.get().getDeviceId() + " is still stored");
         } catch (NumberFormatException expected) {
             // no device id is stored any more
         }
-        assertRestartedAtSplash();
+        assertRestartedAtSplash("auth.device_not_active");
     }
 
     @Test
     public void otherCodesChangeNothing() {
         answer("error.general");
-        assertTrue(Session.get().isLoggedIn());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("error.general should keep the session", Session.get().isLoggedIn());
+        assertFalse("error.general should leave the screen open without exitOnFail", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("error.general should start no activity, but started " + next, next);
     }
 
     @Test
@@ -113,7 +124,7 @@
         // This uses the same code as the previous test, but with exitOnFail the screen finishes
         // while the user stays logged in.
         answer("error.general", new RequestListener.Options().exitOnFail(true));
-        assertTrue(Session.get().isLoggedIn());
-        assertTrue(activity.isFinishing());
+        assertTrue("error.general should keep the session even with exitOnFail", Session.get().isLoggedIn());
+        assertTrue("error.general should finish a screen that asks to exit on fail", activity.isFinishing());
     }
 }
